The crocodile's walk looks broken. The back legs swing at a different rate from the front legs, so the four legs drift in and out of step and the gait never settles into one rhythm. The front leg on the +x side also sits slightly lower than the other three and pokes below the ground. All four legs should move as one matched, steady walk cycle.

The animation method drives four legs. The front pair, shape16 and shape17, use cos(f * 0.6662) and cos(f * 0.6662 + pi), each scaled by f1. The back pair, shape15 and shape14, use cos(f * 1.0) and its negative. The comment there even admits that the back pair "drifts in and out of phase" with the front. Because the two pairs run at different frequencies, the legs look coordinated near f = 0 and fall out of step further along. Further along the stride the relationship keeps changing, so the walk never repeats cleanly.

Take f1 = 1. At f = 0 the present lines give shape16 +1, shape17 -1, shape15 +1 and shape14 -1. That is a proper diagonal gait, with the front +x leg moving alongside the back -x leg. At f = pi / 0.6662, about 4.716, the front legs have flipped to shape16 -1 and shape17 +1. The back legs, though, get cos(4.716), which is close to 0, so they hang almost straight down while the front legs are at full swing. Under the new lines both pairs share the 0.6662 rate. At that same f, shape15 is -1 and shape14 is +1, and the diagonal pairing that holds at f = 0 holds at every f.

I keep the pairing the code already shows at f = 0, because that is clearly the intended gait: shape16 with shape15 and shape17 with shape14. I compute one swing value and one half-cycle-shifted counter-swing value and assign each to its diagonal pair. Tuning the back pair's factor separately would keep two sources of truth for the same rhythm, which is how they came apart in the first place. Sharing the values removes that drift by construction. I leave the amplitude at f1 with no extra multiplier, since the present lines also swing every leg by at most f1 radians. When f1 is 0, every leg still returns to 0.

The second problem is in the constructor. shape16's rotation point is at y 20.1, while its mirror shape17 and both back legs sit at y 20. Its 4-high box therefore spans 20.1 to 24.1 and sinks 0.1 below ground level at 24. Its hinge is also lower than its partner's, so the mirrored swing traces a slightly different arc. Setting it to y 20 puts all four legs on the same pivot height, ending exactly at the ground. The x and z values stay as they are. The stray 20.1 on shape26 is a face detail cube unrelated to the legs, so I leave it alone.

I rewrite the comments inside the animation method so they describe the shared rate and the diagonal pairing instead of the drift. I also add a short note on shape16 so the pivot height is not nudged again. A test should pin down that, for several values of f with f1 = 1, shape16 equals shape15, shape17 equals shape14, and the two pairs are exact negatives. It should also check that shape16's rotation point Y equals shape17's.

@@ -297,8 +297,10 @@
 			shape22.func_78793_a(1.5F, 16.0F, -13.2F);
 			shape22.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F);
 
+			// Front leg on the +x side, mirroring shape17 at x -5; its pivot sits at y 20 like
+			// the other three legs, so it ends at ground level and swings on the same arc.
 			shape16 = new ModelRenderer(this, 0, 0);
-			shape16.func_78793_a(3.0F, 20.1F, -3.0F);
+			shape16.func_78793_a(3.0F, 20.0F, -3.0F);
 			shape16.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 2.0F, 0.0F);
 
 			shape10 = new ModelRenderer(this, 0, 0);
@@ -371,16 +373,19 @@
 		// Swings the four legs while the entity walks
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Adding pi puts this front leg half a cycle behind shape16, since cos(x + pi) =
-			// -cos(x): with f = 0 and f1 = 1, shape17 gets -1 radian and shape16 +1. f1 scales
-			// every angle, so when it is 0 all four legs return to 0.
-			this.shape17.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.shape16.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			// The back pair uses factor 1.0 instead of 0.6662, so it swings faster than the front
-			// pair and drifts in and out of phase with it; at f = 0, f1 = 1 shape15 gets +1 and
-			// shape14 -1, and the -1.0 keeps these two opposite at every f.
-			this.shape15.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.shape14.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// All four legs share the 0.6662 rate, so the gait keeps one rhythm. Adding pi puts
+			// the counter swing half a cycle behind, since cos(x + pi) = -cos(x): with f = 0 and
+			// f1 = 1 the swing is +1 radian and the counter swing -1. f1 scales every angle, so
+			// when it is 0 all four legs return to 0.
+			float swing = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			float counterSwing = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// Diagonal pairs move together: the front +x leg (shape16) with the back -x leg
+			// (shape15), and the front -x leg (shape17) with the back +x leg (shape14), so each
+			// side alternates front and back at every f.
+			this.shape17.field_78795_f = counterSwing;
+			this.shape16.field_78795_f = swing;
+			this.shape15.field_78795_f = swing;
+			this.shape14.field_78795_f = counterSwing;
 		}
 	}
 }
